A player kill is supposed to move at most one heart from the victim to the killer, but in edge cases the numbers don't balance. A player credited with their own death is handled as a PvP kill: they are told they gained a heart, get a higher live maximum, and lose a heart in storage. A killer whose stored health is already above the cap loses health for winning a kill. A victim with only half a heart still hands a full heart to the killer. A kill should never create, destroy or reverse health like this.

The death listener treats any death whose attacker is a `class_3222` as a PvP kill and calls `handlePlayerKill(killer, victim)`. Nothing checks that the two are different players. When a player is credited with their own death, for example by their own projectile, `killer` and `victim` are the same object. `handlePlayerKill` reads `killerHealth` and `victimHealth` from the same record, so both hold the same value H. It stores and applies H + 2 (capped), then stores `max(0, H - 2)` for the victim, which overwrites the first write.

The result of a self-kill is a stored value of H - 2 and a live maximum of H + 2 that disagree. The player also sees a green "+1 ❤" while they have actually lost a heart. With H = 20 the record ends at 18, the attribute at 22, and the message says +1. The listener's own comment says that deaths to mobs or the environment leave hearts alone, and a self-inflicted death fits that case better than a PvP one. So I exclude `killer == victim` at the listener and update the comment. I put the guard at the call site rather than inside `handlePlayerKill` because that method's whole logic assumes two distinct records.

The second problem is the killer's side. `newKillerHealth` is `Math.min(MAX_HEALTH, killerHealth + 2)`. If the killer's stored value is already above `MAX_HEALTH`, this is lower than `killerHealth`. That can probably happen if the cap constant is lowered while old records remain, or if the value was set some other way. With a stored 44 and a cap of 40, the kill sets and applies 40. The killer loses two hearts for winning, and the message reads "+-2 ❤". Wrapping the result in `Math.max(killerHealth, ...)` means a kill can never reduce the killer. A killer above the cap simply keeps what they have and is shown +0. That matches the existing comment about a capped killer gaining nothing.

The third problem is the victim's side. The killer receives +2 (capped) whatever the victim has, but the victim only loses `min(2, victimHealth)` because of the `Math.max(0, …)` floor. A victim with a stored value of 1 gives up half a heart while the killer gains a whole one, which mints health. I compute a `stolenHealth` of `Math.max(0, Math.min(2, victimHealth))` once. The killer's gain is based on it, and the victim's loss subtracts it. I keep the `Math.max(0, …)` around the victim's new value, so a stray negative record still lands on 0 as before. The elimination check against `MIN_HEALTH` is untouched. A victim ending at 0 is still put into spectator mode, as long as 0 is below `MIN_HEALTH`, which the "Less than 1 heart left" comment suggests.

One could argue a capped killer should also spare the victim, making the exchange fully conserved. The existing comment explicitly documents that a capped killer gains nothing and is shown +0, and the victim still losing a heart is a gameplay choice rather than a bookkeeping error. So I leave it. The guarantee I want is narrower: the killer never gains more than the victim loses, and never loses anything.

Once the gain can be odd, the notification needs care. It divides the gain by two with integer division, so a half-heart gain would show "+0". I put the gain in a local and append ".5" when it is odd. For the normal gain of 2 the text is still exactly "+1 ❤", and for a capped killer it is still "+0 ❤". The log line keeps its format and now reports the corrected before and after values. The doc comment on `handlePlayerKill` gets a sentence stating the new guarantees, so it no longer promises a transfer the code doesn't make.

Here is a worked example of the normal path. With killer 20, victim 20 and a cap of 40, the old code gives killer 22, victim 18, "+1". The new code gives the same: `stolenHealth` is 2 and every expression reduces to the old one. For a victim at 1 with killer 20, the old code gives killer 22, victim 0, "+1". The new code gives killer 21, victim 0, "+0.5", and the victim is eliminated in both cases.

Tests should cover five cases. A self-kill should leave the stored value unchanged, with no apply call and no message. A killer stored above the cap should keep their value and be shown "+0". A victim with 1 stored point should move exactly one point and show "+0.5". The ordinary 20-versus-20 kill should produce exactly the old numbers and text. The hardcore early return still comes before any of this, so a hardcore server should change nothing at all.

Callers are unaffected. `LifeStealMod` only calls `register()`, whose signature stays the same, and no stored format or setting changes. The only observable differences are in the three edge cases above, plus the notification text for an odd gain.

@@ -16,17 +16,20 @@
             if (entity instanceof class_3222 victim) {
                 class_1297 attacker = damageSource.method_5529();
                 
-                if (attacker instanceof class_3222 killer) {
+                // A player credited with their own death (e.g. their own projectile) is not a
+                // PvP kill; handling it as one would read and write the same record twice
+                if (attacker instanceof class_3222 killer && killer != victim) {
                     handlePlayerKill(killer, victim);
                 }
-                // If killed by mob/environment, victim keeps their hearts
+                // If killed by mob/environment or by themselves, victim keeps their hearts
             }
         });
     }
 
     /**
      * Values are health points, two per heart, so each player kill moves at most one heart from
-     * victim to killer.
+     * victim to killer. The killer never gains more than the victim actually loses, and never
+     * loses health for a kill, even when already above MAX_HEALTH.
      */
     private static void handlePlayerKill(class_3222 killer, class_3222 victim) {
         MinecraftServer server = killer.method_51469().method_8503();
@@ -39,15 +42,19 @@
         int killerHealth = LifeStealMod.getPlayerMaxHealth(killer);
         int victimHealth = LifeStealMod.getPlayerMaxHealth(victim);
 
-        // Award hearts to killer
-        int newKillerHealth = Math.min(LifeStealMod.MAX_HEALTH, killerHealth + 2);
+        // The victim can only give up what they still have, at most one heart
+        int stolenHealth = Math.max(0, Math.min(2, victimHealth));
+
+        // Award hearts to killer; a killer already above the cap keeps what they have
+        int newKillerHealth = Math.max(killerHealth,
+                Math.min(LifeStealMod.MAX_HEALTH, killerHealth + stolenHealth));
         // A killer already at the cap gains nothing and is shown +0
         LifeStealMod.setPlayerMaxHealth(killer, newKillerHealth);
         // Only the killer gets applyMaxHealth here; the victim's new value is only stored.
         LifeStealMod.applyMaxHealth(killer, newKillerHealth);
 
         // Remove heart from victim
-        int newVictimHealth = Math.max(0, victimHealth - 2);
+        int newVictimHealth = Math.max(0, victimHealth - stolenHealth);
         LifeStealMod.setPlayerMaxHealth(victim, newVictimHealth);
 
         // Check for elimination
@@ -65,9 +72,11 @@
                 newVictimHealth
         );
 
-        // Notify killer
+        // Notify killer; an odd gain is half a heart
+        int gainedHealth = newKillerHealth - killerHealth;
         killer.method_7353(
-                class_2561.method_43470("\u00a7a+" + (newKillerHealth - killerHealth) / 2 + " \u2764"),
+                class_2561.method_43470("\u00a7a+" + gainedHealth / 2
+                        + (gainedHealth % 2 != 0 ? ".5" : "") + " \u2764"),
                 true
         );
     }
